The home carousel assumes exactly three text pages. The highest page index is fixed at 2, the bounce back from the last page always aims at page 1, and all three bullets are always shown, no matter how many pages the adapter really has. If the texts shrink to two pages or one, the timer aims at pages that do not exist, the recorded position drifts away from what is on screen, and bullets appear for missing pages. The carousel should follow the real page count. With a single page, nothing should move and no indicator should show.

The auto-advance works from three fields: `current`, `next` and `total`. `total` is a literal 2, documented as the highest index of three pages. `UpdateTimeTask` adds `factor` to `current`. When the result passes `total`, it jumps to the hard-coded page 1 and reverses. Nothing ties `total` to the adapter built in `onCreateView`, even though the page count comes from the texts array that `LayerTextAdapter` pairs up. The three bullets are always left visible, and `onPageSelected` only ever styles bullets 1 to 3.

Take a two-page adapter. Starting from 0, the first tick sets `current` to 1. The second sets `next` and `current` to 2, which is not above `total`, so the task calls `setCurrentItem(2, true)`. ViewPager clamps that to page 1, but `current` now holds 2. The third tick computes 3, jumps to 1 and reverses, so page 1 sits for three ticks before anything moves. With a one-page adapter it is worse. Every forward tick asks for a missing page, `current` swings between 0, 1 and 2 while the screen never changes, and three bullets promise pages that do not exist.

The fix is to derive `total` from the adapter right after `setAdapter`, as `adapterText.getCount() - 1`. Then every bound follows the real content. I ask the adapter and do not divide the texts length by two, because only the adapter knows how it pairs an odd number of strings. The field keeps 2 as its initial value, so anything that reads it before `onCreateView` sees the same number as today.

In the bounce, the literal 1 becomes `total - 1`. For the current three pages, `total - 1` is 1, so the cycle stays exactly as it is: 0, 1, 2, 1, 0, 0 and round again. For two pages, `total` is 1. The trace from 0 is 1, then 2 exceeds `total`, so the task goes to 0 with factor −1, then −1 clamps to 0 with factor 1. Page 0 keeps its existing double dwell, and the task never names a page outside the adapter. I leave the lower clamp alone. Its two-tick pause on page 0 is documented behaviour and is not part of this problem.

With one page or none, `total` is 0 or −1, and there is nothing to animate. Rather than schedule a task that only returns early every 7 seconds, `initPagerMove` starts no timer in that case. It still cancels any earlier timer first, then leaves `timer` and `timerTask` null. `onDestroy` already checks both for null before cancelling. `startEditAmin`, however, calls `timer.cancel()` unconditionally, and its comment says the timer must exist. That call has to become conditional, or a tap on `animView` on a single-page carousel would crash before the search screen opens. I rewrite that comment to say when `timer` is null.

For the bullets, I set visibility once, right after the initial images are chosen. The first and second bullets show only when there are at least two pages, and the third only when there are at least three. A lone page gets no indicator, which matches how a pager indicator usually behaves. `onPageSelected` needs no change: it only ever receives indices the adapter has, and the hidden bullets it restyles stay hidden. Carousels with more than three pages keep today's behaviour, with three bullets and no change of style for higher indices. That case is outside this task.

The touch listener reads `current` and calls `setCurrentItem(current, true)`, and the scroll-state listener sets `current` from the pager's current item. Once the timer stops writing indices past the last page, those calls always aim at a real page, so they need nothing new. The field comment on `current`, `next` and `total` has to change, because "three pages, 0 to 2" stops being a fixed fact. The trace comment in `UpdateTimeTask` also has to say `total − 1` where it says 1.

A test should pin down the sequence of `next` values for adapter counts of 3, 2 and 1. Three pages must still give 1, 2, 1, 0, 0. Two pages must give 1, 0, 0, 1 and never 2. One page must schedule no timer at all, and a tap on `animView` must still open search without a null-pointer failure. It should also check bullet visibility for each count: all three for three pages, two for two, none for one.

@@ -102,7 +102,8 @@
 
     /**
      * current is the page the carousel considers shown, next is the page being moved to, and total
-     * is the highest page index (three pages, 0 to 2).
+     * is the highest page index. onCreateView takes it from the adapter's page count, so it is
+     * below 1 when the carousel has at most one page.
      */
     int current = 0;
     int next = 0;
@@ -192,6 +193,9 @@
         };
         LayerTextAdapter adapterText = new LayerTextAdapter(getActivity(), texts);
         textPager.setAdapter(adapterText);
+        // The highest page index follows the adapter, so the timer never aims at a page the
+        // adapter does not have.
+        total = adapterText.getCount() - 1;
         textPager.setCurrentItem(0);
         // Timer-driven moves use factor 14; the scroll-state listener drops it to 1 while the user
         // drags and sets 14 again when the pager is idle.
@@ -294,6 +298,10 @@
         bullet_2.setImageResource(R.drawable.home_bullet_small);
         bullet_3.setImageResource(R.drawable.home_bullet_small);
 
+        // One bullet per existing page; a single page (or none) needs no indicator at all.
+        bullet_1.setVisibility(total >= 1 ? View.VISIBLE : View.GONE);
+        bullet_2.setVisibility(total >= 1 ? View.VISIBLE : View.GONE);
+        bullet_3.setVisibility(total >= 2 ? View.VISIBLE : View.GONE);
 
         initPagerMove();
         bar = (bottom_view) v.findViewById(R.id.home_bottom_bar);
@@ -386,8 +394,11 @@
     private void startEditAmin() {
 
         // Stops the carousel ticks before the screen is replaced; nothing in this method restarts
-        // them. timer must already exist, and onCreateView creates it through initPagerMove.
-        timer.cancel();
+        // them. timer is null when the carousel has at most one page, because initPagerMove then
+        // schedules nothing.
+        if (timer != null) {
+            timer.cancel();
+        }
         Animation a = new Animation() {
 
             @Override
@@ -488,6 +499,14 @@
             timerTask.cancel();
         }
 
+        // With at most one page there is nothing to move, so no timer is started and both fields
+        // stay null.
+        if (total < 1) {
+            timer = null;
+            timerTask = null;
+            return;
+        }
+
         timer = new Timer();
 
         // A TimerTask cannot be scheduled twice, so each call creates a new one.
@@ -616,13 +635,13 @@
             if (shouldUpdateViewPagerPageAfterTouchReleased)
                 return;
 
-            // Trace from 0 with factor 1: 1, 2, then 3 exceeds total, so the task goes to 1 with
-            // factor −1, then 0. Next −1 is clamped to 0 with factor 1, so page 0 stays for two
-            // ticks before the cycle repeats.
+            // Trace from 0 with factor 1 and total 2: 1, 2, then 3 exceeds total, so the task goes
+            // to total − 1 (here 1) with factor −1, then 0. Next −1 is clamped to 0 with factor 1,
+            // so page 0 stays for two ticks before the cycle repeats.
             next = current + factor;
 
             if (next > total) {
-                next = 1;
+                next = total - 1;
                 factor = -1;
             }
             if (next < 0) {
